The way loadData sends a call to the JS controller is written out twice, once for the test-mode path that loads a script first and once for the normal path. Both copies write the requestId, log the call and register the pending request under the manager's lock. The two copies can drift apart, and the test-mode copy is harder to read. The report bundle has a similar problem: its key strings are spelled separately where they are written and where they are read back. I want one place for each of these, with no change in behaviour, log text or bundle contents.

Today loadData has two branches that do nearly the same work. In test mode, once the script file has loaded, an anonymous Action1 puts requestId into requestParams and writes the "JSLOG---->>loadData:" debug line. It then logs through JsLogUtils, initialises the runtime, and locks DirectRequestManager.this to create the method's CopyOnWriteArrayList if it is absent and add a new PendingRequest. Last it calls the controller. The normal branch repeats the same put, the same debug line and the same JsLogUtils call. It obtains the runtime, then locks this to run the same create-if-absent and add, and then calls the controller. The failure callback of the test-mode download builds the same "JSLOG---->>loadData:" prefix a third time, with a fixed detail text.

The duplication is not only cosmetic. The registration is the step that has to stay exclusive with dispatchResponse and onTimeout. In the anonymous action it only works because the block locks DirectRequestManager.this and not the action itself, and a comment has to explain that. Anyone who changes how requests are registered, for example to add a field to PendingRequest, has to find and fix two copies that use different spellings of the receiver.

I plan to move the shared work into three private helpers. prepareRequest writes requestId into requestParams and emits both debug logs. It declares JSONException, because the put is the call that can throw it, and both call sites already sit inside a try that catches Exception and fails the subject. logLoadData owns the "JSLOG---->>loadData:" + method + "========" + timeout + "========" format and takes the trailing detail. It serves the two request logs and the download-failure log. registerPendingRequest is a synchronized instance method. It fetches the method's list once, creates and stores a new list when it is null, and adds a new PendingRequest with the manager as TimeoutListener. This matches what both synchronized blocks do today. Because the method is synchronized on the manager, the lock is the same monitor as before in both branches. The anonymous action calls it as DirectRequestManager.this.registerPendingRequest, which makes it obvious which object is locked.

I keep the order of steps in each branch exactly as it is. In test mode, registration happens before getOrCreateRuntime. In the normal branch, getOrCreateRuntime runs first, and the existing comment says that a throw there leaves nothing registered. I considered one helper that registers and then calls the controller, taking the runtime as a parameter. The test-mode branch would then have to obtain the runtime before registering. A failure in getOrCreateRuntime would then leave no PendingRequest behind, where today one is left. That is a behavioural difference, small as it is, and this work is meant to be a pure refactor, so the two call sites still call the controller themselves.

The second duplication is in the report bundle. buildBundleWithReport writes "KEY_METHOD", "KEY_CONTEXT", "KEY_REQUEST" and "KEY_NEED_REPORT" as literals. reportResult reads the same four literals back. The comment above the writer even warns that renaming a key on one side silently turns reporting off or falls back to null, 0 or false. That warning describes a hazard that the code could simply remove. I will declare four private static final String constants next to the other static fields and use them on both sides. Their values stay exactly the same strings. The bundle is handed to callers, and some may read or log it, so its contents must not change. The warning comment becomes a short note that writer and reader share the constants, while keeping the real remaining point: a bundle without a method or without the reporting flag disables reporting with no error.

One alternative the code seems to invite is a constant for "requestId", which appears in both the put and getRequestId. Once prepareRequest exists, only one writer of that key is left in loadData, and getRequestId is a public entry point that other classes call directly. Changing it would widen the scope without removing real duplication in loadData, so I leave it.

Another thing I leave alone is the similarity between dispatchResponse and onTimeout. Both cancel a request and take it out of the method's list, but they differ in purpose. dispatchResponse drops an emptied list from the map, and onTimeout leaves it in place. Its doc comment calls this difference out. Merging them would either change one of them or need a flag that hides the difference, so that work does not belong here.

Comments have to follow the code. In the anonymous action, the comment about locking "the outer manager, not this anonymous action" moves to the registerPendingRequest call. It now says that the call goes to the outer manager, so the lock taken is the manager's. The other comment there, that passing the manager as listener routes the timeout to onTimeout, becomes part of the helper's doc comment. In the normal branch, the note that the runtime call happens after the lock is released is still true. The lock is now released when registerPendingRequest returns, so I reword the note to say that.

Here is an example with values. Take loadData with method "fetchTrainList", a timeout of 5000 and a clock that gives requestId "5000". Today the normal branch puts requestId "5000" into the params. It logs "JSLOG---->>loadData:fetchTrainList========5000========" followed by the params JSON, and it adds a PendingRequest("fetchTrainList", "5000", subject, 5000, manager) to a new list under that key. After the refactor, prepareRequest performs the same put and writes the identical log line. registerPendingRequest finds no list for "fetchTrainList", stores a new one and adds the same PendingRequest, all under the same monitor. When the test-mode download fails for the same call, the debug line still reads "JSLOG---->>loadData:fetchTrainList========5000========js本地文件下载异常". It is still written only on internal builds.

For the bundle, buildBundle("fetchorderInfo", info, 2) still produces a Bundle whose "KEY_METHOD" is "fetchorderInfo", "KEY_CONTEXT" is info, "KEY_REQUEST" is 2 and "KEY_NEED_REPORT" is true. reportResult reads those same entries through the constants, so for a model with errorCode "0" it sends the same TrainLog as before. A bundle built by buildBundleWithReport("observeJsRuntime", null, 0, false) still leaves needReport false and sends no report.

There are a few edge cases to check. If params is null, requestParams is still the fresh JSONObject created before either branch, so prepareRequest writes into that object. If the caller passes params, the caller's object is still changed by the put, as the existing comment says. If the put throws, the exception reaches the same catch as before, which prints the stack trace and calls subject.onError. No registration happens in that case, just as today. The helpers are private and static where they touch no instance state. Nothing other classes call changes: the public signatures of loadData, buildBundle, buildBundleWithReport and reportResult, and the package-level latestRequests field, stay as they are.

A test should pin down four things. Two loadData calls for the same method in the normal branch should both end up in a single list, and dispatchResponse with the second id should complete only the second subject. A failure of getOrCreateRuntime in the normal branch should leave pendingRequests without an entry for the method. A bundle from buildBundleWithReport should still contain the four literal key names with the passed values, so that reportResult reports exactly when needReport is true, a method is present and context is non-null. If the debug logger can be captured, a test should also compare the exact log text before and after for one request and for one failed download.

@@ -56,6 +56,15 @@
     private static long lastRequestTime;
 
     /**
+     * Keys of the report bundle, written by buildBundleWithReport and read back by reportResult.
+     * Their values are the bundle's format and stay as they are.
+     */
+    private static final String KEY_METHOD = "KEY_METHOD";
+    private static final String KEY_CONTEXT = "KEY_CONTEXT";
+    private static final String KEY_REQUEST = "KEY_REQUEST";
+    private static final String KEY_NEED_REPORT = "KEY_NEED_REPORT";
+
+    /**
      * Maps a method name to the requests still waiting for an answer. A method's list is created
      * on first use and removed by dispatchResponse once it empties; CopyOnWriteArrayList lets
      * dispatchResponse remove entries while iterating.
@@ -107,6 +116,38 @@
         }
         lastRequestTime = now;
         return now;
+    }
+
+    /**
+     * Writes requestId into requestParams, changing that object, and logs the outgoing call in
+     * both debug logs. Shared by the test-mode and the normal path of loadData.
+     */
+    private static void prepareRequest(String method, long timeout, JSONObject requestParams, String requestId) throws JSONException {
+        requestParams.put("requestId", requestId);
+        logLoadData(method, timeout, requestParams.toString());
+        JsLogUtils.log(method, requestParams.toString());
+    }
+
+    /**
+     * Writes one loadData debug line made of the method, the timeout and the given detail.
+     */
+    private static void logLoadData(String method, long timeout, String detail) {
+        ExceptionReporter.logDebug("JSLOG---->>loadData:" + method + "========" + timeout + "========" + detail);
+    }
+
+    /**
+     * Lists a new PendingRequest under method, creating the method's list on first use. The
+     * manager is passed as the request's TimeoutListener, so its timeout is routed to onTimeout.
+     * Synchronized on the manager, which keeps the update apart from dispatchResponse and
+     * onTimeout.
+     */
+    private synchronized void registerPendingRequest(String method, String requestId, rx.subjects.Subject subject, long timeout) {
+        CopyOnWriteArrayList<PendingRequest> requests = this.pendingRequests.get(method);
+        if (requests == null) {
+            requests = new CopyOnWriteArrayList<>();
+            this.pendingRequests.put(method, requests);
+        }
+        requests.add(new PendingRequest(method, requestId, subject, timeout, this));
     }
 
     /**
@@ -154,20 +195,11 @@
                             // The id is added only after the script has loaded, but it was taken
                             // before the download, so the measured duration includes the download
                             // time.
-                            requestParams.put("requestId", requestId);
-                            ExceptionReporter.logDebug("JSLOG---->>loadData:" + method + "========" + timeout + "========" + requestParams.toString());
-                            JsLogUtils.log(method, requestParams.toString());
+                            DirectRequestManager.prepareRequest(method, timeout, requestParams, requestId);
                             JsRuntimeHelper.initRuntime(context.getApplicationContext(), script);
-                            // Locks the outer manager, not this anonymous action, so the list
-                            // update is excluded from dispatchResponse and onTimeout.
-                            synchronized (DirectRequestManager.this) {
-                                if (DirectRequestManager.this.pendingRequests.get(method) == null) {
-                                    DirectRequestManager.this.pendingRequests.put(method, new CopyOnWriteArrayList<>());
-                                }
-                                // Passing the manager as the listener routes this request's
-                                // timeout to onTimeout.
-                                DirectRequestManager.this.pendingRequests.get(method).add(new PendingRequest(method, requestId, subject, timeout, DirectRequestManager.this));
-                            }
+                            // Called on the outer manager, so the list update takes the manager's
+                            // lock, not this anonymous action's.
+                            DirectRequestManager.this.registerPendingRequest(method, requestId, subject, timeout);
                             JsRuntimeHelper.getOrCreateRuntime(context).callControllerMethod(method, requestParams);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,7 +219,7 @@
                         if (!PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "4a0d7955f215606972f88d999a91f19c", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                             subject.onError(throwable);
                             if (TrainCommonUtils.isInternalBuild()) {
-                                ExceptionReporter.logDebug("JSLOG---->>loadData:" + method + "========" + timeout + "========js本地文件下载异常");
+                                DirectRequestManager.logLoadData(method, timeout, "js本地文件下载异常");
                                 return;
                             }
                             return;
@@ -197,20 +229,13 @@
                 });
             } else {
                 try {
-                    requestParams.put("requestId", requestId);
-                    ExceptionReporter.logDebug("JSLOG---->>loadData:" + method + "========" + timeout + "========" + requestParams.toString());
-                    JsLogUtils.log(method, requestParams.toString());
+                    prepareRequest(method, timeout, requestParams, requestId);
                     // If obtaining the runtime throws, nothing has been registered yet and the
                     // catch only fails the subject.
                     PicassoViewController runtime = JsRuntimeHelper.getOrCreateRuntime(context);
-                    synchronized (this) {
-                        if (this.pendingRequests.get(method) == null) {
-                            this.pendingRequests.put(method, new CopyOnWriteArrayList<>());
-                        }
-                        this.pendingRequests.get(method).add(new PendingRequest(method, requestId, subject, timeout, this));
-                    }
-                    // Called after the lock is released, so other threads dispatching responses or
-                    // timeouts are not held during the runtime call.
+                    registerPendingRequest(method, requestId, subject, timeout);
+                    // Called after registerPendingRequest has released the lock, so other threads
+                    // dispatching responses or timeouts are not held during the runtime call.
                     runtime.callControllerMethod(method, requestParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,14 +364,14 @@
         if (PatchProxy.isSupport(new Object[]{method, userTrainInfo, new Integer(requestCode), new Byte(needReport ? (byte) 1 : 0)}, null, redirectPatch, true, "b9527997e0dd4dfd472b0821b57f7acf", 4611686018427387904L, new Class[]{String.class, UserTrainInfo.class, Integer.TYPE, Boolean.TYPE}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{method, userTrainInfo, new Integer(requestCode), new Byte(needReport ? (byte) 1 : 0)}, null, redirectPatch, true, "b9527997e0dd4dfd472b0821b57f7acf", new Class[]{String.class, UserTrainInfo.class, Integer.TYPE, Boolean.TYPE}, Bundle.class);
         }
-        // These four keys are exactly what reportResult reads back. A key renamed here makes
-        // reportResult fall back to null, 0 or false, and a missing method or reporting flag turns
-        // reporting off without any error.
+        // reportResult reads these entries back through the same key constants, so writer and
+        // reader stay in step; a missing method or reporting flag turns reporting off without any
+        // error.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_METHOD", method);
-        bundle.putSerializable("KEY_CONTEXT", userTrainInfo);
-        bundle.putInt("KEY_REQUEST", requestCode);
-        bundle.putBoolean("KEY_NEED_REPORT", needReport);
+        bundle.putString(KEY_METHOD, method);
+        bundle.putSerializable(KEY_CONTEXT, userTrainInfo);
+        bundle.putInt(KEY_REQUEST, requestCode);
+        bundle.putBoolean(KEY_NEED_REPORT, needReport);
         return bundle;
     }
 
@@ -362,10 +387,10 @@
             return;
         }
         long duration = model.duration;
-        String method = bundle.getString("KEY_METHOD");
-        int requestCode = bundle.getInt("KEY_REQUEST", 0);
-        boolean needReport = bundle.getBoolean("KEY_NEED_REPORT");
-        UserTrainInfo userTrainInfo = (UserTrainInfo) bundle.getSerializable("KEY_CONTEXT");
+        String method = bundle.getString(KEY_METHOD);
+        int requestCode = bundle.getInt(KEY_REQUEST, 0);
+        boolean needReport = bundle.getBoolean(KEY_NEED_REPORT);
+        UserTrainInfo userTrainInfo = (UserTrainInfo) bundle.getSerializable(KEY_CONTEXT);
         if (context != null && !TextUtils.isEmpty(method) && needReport) {
             try {
                 TrainListRequests.fillDefaultErrorCode(model);
